In the test panel, an input field that starts with a default value gives no clue what it is for. Its hint is only shown while the field is empty, so a prefilled field is just a bare number or word, and a tester has to clear it to find out what it means. Please make each field's description readable whenever the field holds text, both at first display and after typing. An empty field should keep showing its hint as it does now, without the same words appearing twice. Subclasses should not need any change.

getDialogEditText gives the description of a field to setHint and the initial value to setText. Android draws a hint only while the text is empty, so as soon as def is non-empty the description vanishes. Nothing else in the method carries that string to the screen: the only view added to mEditLayout is the field itself. The description is therefore lost in exactly the case where a default has been supplied.

This is the normal case for this panel, not a rare one. FNTestDialog creates most of its fields with a default, among them an amount of 666, an order id of 1111, a role id of 99990001 and a server id of 999. Those arrive as unlabelled numbers in one column, and a tester who wants to alter the server id has to remember the order or empty fields one by one until the right hint turns up.

The simplest remedy would be a permanent label above every field. I decide against it because several fields start empty, and for those the label and the hint would be the same sentence printed twice, one right above the other. Dropping the hint instead would avoid that, but it would change how empty fields look today. So I keep the hint and add a small caption that is visible only while the field has text. At any moment the description is shown once, by whichever of the two can show it.

The caption has to follow the text, not just the initial value. A TextWatcher does this: after each change it makes the caption visible when the length is above zero and invisible otherwise. Testing the length, and not a trimmed value, matters because a single space already hides the hint, so the caption has to take over there too. I register the watcher before setText(def), which means the initial value passes through the same rule as typed input and needs no check of its own. A later setText from a subclass is handled as well.

For the hidden state I choose INVISIBLE over GONE. With GONE the field and everything below it would jump by a line when the first character is typed or the last one deleted, right under the tester's finger. The price is a blank strip above an empty field and a somewhat taller column, which I accept in a debug panel. The caption gets a fixed 12 sp size. Deriving it from textSize by subtraction would reach zero or less for small values, and the parameter should go on describing the field alone. Taking the field's left and right padding lines the caption up with the text below it.

Take the call with hint "设置服Id，默认为：999", size 16 and default "999". At present the screen shows only 999. With the caption, the full hint stands above 999 at 12 sp while the field stays at 16 sp. If the tester clears the field, the caption disappears and the hint returns inside it; typing 7 brings the caption back. Now take the image path field, whose default is an empty string. It shows its hint today and still does, with the caption present in the layout but invisible until something is entered.

Callers notice nothing in code. The signature stays, the returned object is still the TestEditText, and the text set on it is still def, so whatever a subclass reads back is the same. What differs is that mEditLayout now receives two views per field, caption first. That layout is private, so no subclass can be counting its children directly, but its comment speaks only of input fields and has to mention captions too.

A test should pin the visibility rule through the returned field: find the view just before it in its parent, then check that it is visible with the hint's text for default "666", invisible after setText with an empty string, and visible again after setText("7"). A second case with an empty default should start invisible. Checking that a lone space keeps the caption visible would guard the length test, and comparing the field's own text and hint with the arguments would confirm that neither is disturbed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +28,15 @@
  * getBtnClickListener.
  */
 public abstract class FNBaseTestDialog extends Dialog {
+    /**
+     * Size in sp of the caption above an input field.
+     */
+    private static final int CAPTION_TEXT_SIZE = 12;
+
     protected Context context;
     /**
-     * Holds the input fields; getDialogEditText adds to it, so fields appear in the order
-     * setEditTextList creates them.
+     * Holds the input fields, each below its caption; getDialogEditText adds to it, so fields
+     * appear in the order setEditTextList creates them.
      */
     private final LinearLayout mEditLayout;
 
@@ -82,13 +89,26 @@
     }
 
     /**
-     * textSize is in sp, as setTextSize(float) takes it; def is the initial text.
+     * Adds an input field. Its hint is repeated in a caption above it while the field has text,
+     * because Android shows the hint itself only while the field is empty.
+     * textSize is in sp, as setTextSize(float) takes it, and does not affect the caption; def is
+     * the initial text.
      */
     protected TestEditText getDialogEditText(String hint, int textSize, String def) {
         TestEditText edit = new TestEditText(context);
         edit.setHint(hint);
         edit.setTextSize(textSize);
+
+        TextView caption = new TextView(context);
+        caption.setText(hint);
+        caption.setTextSize(CAPTION_TEXT_SIZE);
+        // Same side padding as the field, so that the caption lines up with its text.
+        caption.setPadding(edit.getPaddingLeft(), 0, edit.getPaddingRight(), 0);
+
+        // Registered before setText, so the initial text already decides whether the caption shows.
+        edit.addTextChangedListener(new CaptionUpdater(caption));
         edit.setText(def);
+        mEditLayout.addView(caption);
         mEditLayout.addView(edit);
         return edit;
     }
@@ -98,6 +118,31 @@
     protected abstract View.OnClickListener getBtnClickListener();
 
     protected abstract ArrayList<JSONObject> getApiList();
+
+    /**
+     * Shows a field's caption only while the field has text. Otherwise the caption is invisible
+     * but keeps its space, so the fields do not move while the user types.
+     */
+    private static class CaptionUpdater implements TextWatcher {
+        private final TextView caption;
+
+        CaptionUpdater(TextView caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            caption.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public static class TestEditText extends EditText {
         public TestEditText(Context context) {
